The two exception checks in this menu can't be told apart reliably. When `Display.setCurrent` returns normally, the tester gets an "error" dialog with no message. For the dialog check, an unexpected exception produces the same empty dialog. For the null-frame check, any exception other than `NullPointerException` escapes the handler entirely. Nothing records which checks passed.

Each check should end in a dialog that says what happened: the expected exception, no exception, or an unexpected exception with its class name. The hint box should then show whether the last run of that entry was OK or NG.

The panel lists four display checks. The first two open detail screens. The last two pass an unusual frame to `Display.setCurrent` inside a try block and rely on a dialog to tell the tester what happened. The hint text box tells the tester what to look for: "If NullPointerException error dialog is displayed, OK." for the null frame and the matching IllegalArgumentException sentence for the dialog frame. The problem is that the dialog the code shows does not always carry enough information to follow that instruction.

In the null-frame branch, a normal return from `setCurrent` shows `new Dialog(Dialog.DIALOG_ERROR,"error")` with no text. A `NullPointerException` shows the same kind of dialog with the text "NullPointerException". Nothing else is caught. If the platform throws, say, an `IllegalArgumentException` for a null frame, the exception leaves `componentAction` and the tester sees no dialog at all from this panel.

In the dialog-frame branch there are three outcomes but only two distinguishable dialogs. A normal return shows an error dialog with no text. An `IllegalArgumentException` shows "IllegalArgumentException : " followed by its message. Any other `Exception` goes to `exceptDialog`, which also has no text. So "the platform accepted the dialog as a frame" and "the platform threw something unexpected" look identical on screen. The existing comment even says an empty dialog means no exception was thrown, which is only true if no other exception ever happens.

The second gap is memory. After the dialog is dismissed, nothing remains. If the tester runs both checks, or comes back to the list later, the only record is what they remember. The hint box already exists and is shown exactly for these two entries, so it is the natural place to keep a short pass/fail mark for the last run.

I want every outcome to produce a dialog with text. The expected exception keeps its current text exactly: "NullPointerException" for the null frame, and "IllegalArgumentException : " plus the message for the dialog frame. A normal return says "no exception was thrown". Any other exception says "unexpected exception : " followed by `e.getClass().getName()`. That call is plain `Object` API, so it needs nothing new. The null-frame branch gains a `catch (Exception e)`, so an unexpected exception there is reported instead of escaping the listener.

Structurally, the try blocks should stop showing dialogs themselves. Today the dialog is created and shown inside the try. If `show()` itself threw, it could be caught and misreported as an outcome of `setCurrent`. Instead, each branch only assigns a message string and a passed flag, declared just before the try as `nullMessage`/`nullPassed` and `dialogMessage`/`dialogPassed`. After the try, one helper, `reportResult(index, message, passed)`, records the outcome and shows the single error dialog with that message.

Java's definite assignment works out because every path through the try/catch assigns the message. The flag starts false and is set to true only in the catch for the expected exception. The names differ between the two cases, which matters because they share the switch block's scope with `nextPanel1` and `nextPanel2`.

`reportResult` stores "OK : " or "NG : " plus the message in a `lastResult` array indexed like `menuListItem`. If the list currently has that index selected, it refreshes the hint box, then shows the dialog. Refreshing before the dialog is deliberate. If `show()` blocks until dismissed, the tester returns to a panel that already reflects the result.

The hint texts currently live as literals inside the list branch of `componentAction`, in a second switch with one case per index. Appending the last result requires building the text in one place, so I move the hints into a `menuHint` array parallel to `menuListItem`. Indices 0 and 1 hold null, because those checks show results on their own screens.

A `showHint(index)` method replaces the second switch. A null hint hides the box, as cases 0 and 1 do now. A non-null hint is shown with " last result: " and the stored mark appended once the check has run. The list branch of `componentAction` becomes a single call. An index outside the array, such as -1 for no selection, returns without touching the box, which matches the old switch having no default case.

I considered keeping the two switches and adding the result text in each case, but that would spread the same strings across both switches and the report code. I also considered pulling each check into its own method. With the dialog code gone, the remaining try blocks are short enough to stay inline where the comments already explain them, and keeping them inline keeps the change centred on outcome reporting.

Some comments become false and need fixing. The class header says the last two entries "report any exception caught", and the `menuListItem` javadoc says the index is used by "both switches". The in-code comments in both branches describe an empty dialog as the no-exception signal. I update all of these. The constructor's comment that the box stays hidden until index 2 or 3 is selected remains true.

Take the dialog-frame check where `setCurrent` throws `IllegalArgumentException` with message m. Today the tester sees "IllegalArgumentException : m", and the hint box keeps reading "if IllegalArgumentException error dialog is displayed, OK.". With the new lines the dialog text is the same. The box then reads that sentence followed by " last result: OK : IllegalArgumentException : m". If `setCurrent` instead throws an `IllegalStateException`, today's dialog is blank. The new dialog says "unexpected exception : java.lang.IllegalStateException", and the box ends with "NG : unexpected exception : java.lang.IllegalStateException".

For the null-frame check with a normal return, today's blank dialog becomes "no exception was thrown", and the box shows "NG : no exception was thrown". Before either check has run, `lastResult` is all null, so selecting index 2 shows only the original hint sentence, exactly as now. A caller that only constructs the panel and sets it current sees no difference until a check runs.

A test should pin down four things. First, the expected-exception texts are unchanged. Second, the no-exception and unexpected-exception paths produce the two new texts and an NG mark. Third, selecting entries 0 or 1 still hides the box, and re-selecting 2 or 3 after a run shows the stored mark. Fourth, a run while a different entry is selected stores the mark without changing the visible box.

@@ -2,8 +2,9 @@
  * Shows a menu of display checks with an execute button, a hint text box and an exit soft key. The
  * panel is its own listener, so list selection updates the hint box and the button runs the check
  * at the selected index. Two entries open detail screens that keep the current frame for
- * returning. The other two pass unusual frames to Display.setCurrent and report any exception
- * caught in an error dialog.
+ * returning. The other two pass unusual frames to Display.setCurrent, report the outcome (the
+ * expected exception, no exception, or any other exception) in an error dialog and keep the last
+ * outcome of each as a pass or fail mark in the hint box.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -34,7 +35,8 @@
     Dialog testDialog = new Dialog(Dialog.DIALOG_ERROR,"error");
     
     /**
-     * The position of each item is the case number used by both switches in componentAction.
+     * The position of each item is the case number used by the switch in componentAction and the
+     * index into menuHint and lastResult.
      */
     String[] menuListItem = {
         "screen size",
@@ -42,6 +44,23 @@
         "nullFrame",
         "DialogFrame",
         };
+    
+    /**
+     * Hint shown in the text box for each menu entry, by the same index as menuListItem. Entries
+     * that show their result on their own screen have no hint.
+     */
+    String[] menuHint = {
+        null,
+        null,
+        "If NullPointerException error dialog is displayed, OK.",
+        "if IllegalArgumentException error dialog is displayed, OK.",
+        };
+    
+    /**
+     * Outcome of the last run of each check, by the same index as menuListItem; null until the
+     * check has been run.
+     */
+    String[] lastResult = new String[menuListItem.length];
     
     MainPanel(){
         super();
@@ -88,56 +107,79 @@
                 
               //メニュー３:nullFrame
             case 2:
-                // The null field is passed on purpose; if no exception is thrown, the plain error
-                // dialog below is shown instead of the NullPointerException message.
+                // The null field is passed on purpose; only a NullPointerException counts as a pass,
+                // and every outcome is reported with its own message.
+                String nullMessage;
+                boolean nullPassed = false;
                 try{
                     Display.setCurrent(nullFrame);
                     
-                    new Dialog(Dialog.DIALOG_ERROR,"error").show();
+                    nullMessage = "no exception was thrown";
                 } catch (NullPointerException e) {
-                    Dialog nullDialog = new Dialog(Dialog.DIALOG_ERROR,"error");
-                    nullDialog.setText("NullPointerException");
-                    nullDialog.show();
+                    nullMessage = "NullPointerException";
+                    nullPassed = true;
+                } catch (Exception e) {
+                    nullMessage = "unexpected exception : " + e.getClass().getName();
                 }
+                reportResult(2, nullMessage, nullPassed);
                 break;
             //メニュー４：testDialog
              case 3:
+                 String dialogMessage;
+                 boolean dialogPassed = false;
                  try{
                      Display.setCurrent(testDialog);
                      
-                     // Reached only when setCurrent returns normally for the dialog, so an error
-                     // dialog with no message means no exception was thrown.
-                     new Dialog(Dialog.DIALOG_ERROR,"error").show();
+                     // Reached only when setCurrent returns normally for the dialog, which counts
+                     // as a failure and is reported as such.
+                     dialogMessage = "no exception was thrown";
                  }catch(IllegalArgumentException e){
-                     Dialog argumentDialog = new Dialog(Dialog.DIALOG_ERROR,"error");
-                     argumentDialog.setText("IllegalArgumentException : " + e.getMessage());
-                     argumentDialog.show();
+                     dialogMessage = "IllegalArgumentException : " + e.getMessage();
+                     dialogPassed = true;
                  }catch(Exception e){
-                     Dialog exceptDialog = new Dialog(Dialog.DIALOG_ERROR,"error");
-                     exceptDialog.show();
+                     dialogMessage = "unexpected exception : " + e.getClass().getName();
                  }
+                 reportResult(3, dialogMessage, dialogPassed);
                  break;
             }
          } else if (component == menuList) {
-            // Indices 0 and 1 hide the hint box because those checks show their result on their
-            // own screen.
-            switch (menuList.getSelectedIndex()) {
-            case 0:
-                textBox.setVisible(false);
-                break;
-            case 1:
-                textBox.setVisible(false);
-                break;
-            case 2:
-                textBox.setText("If NullPointerException error dialog is displayed, OK.");
-                textBox.setVisible(true);
-                break;
-            case 3:
-                textBox.setText("if IllegalArgumentException error dialog is displayed, OK.");
-                textBox.setVisible(true);
-                break;
-            }
+            showHint(menuList.getSelectedIndex());
         }
+    }
+
+    /**
+     * Shows the hint for the given entry together with the last result of its check. Entries
+     * without a hint (indices 0 and 1) hide the hint box because those checks show their result
+     * on their own screen; an index outside the menu leaves the box as it is.
+     */
+    void showHint(int index){
+        if(index < 0 || index >= menuHint.length){
+            return;
+        }
+        if(menuHint[index] == null){
+            textBox.setVisible(false);
+            return;
+        }
+        String text = menuHint[index];
+        if(lastResult[index] != null){
+            text = text + " last result: " + lastResult[index];
+        }
+        textBox.setText(text);
+        textBox.setVisible(true);
+    }
+
+    /**
+     * Records the outcome of the check at the given index, refreshes the hint box when that entry
+     * is selected, and then shows the message in an error dialog.
+     */
+    void reportResult(int index, String message, boolean passed){
+        lastResult[index] = (passed ? "OK : " : "NG : ") + message;
+        if(menuList.getSelectedIndex() == index){
+            showHint(index);
+        }
+        Dialog resultDialog = new Dialog(Dialog.DIALOG_ERROR,"error");
+        resultDialog.setText(message);
+        resultDialog.show();
     }
 
     public void softKeyPressed(int keyCode) {}
